The publishing-range editor can only load a content item's own saved range, and loading always overwrites the three session lists. To reuse the range of another content item, a user has to rebuild it by hand, or reload it and lose everything already picked. We need a server action, `importRoleRange`, that takes another content item's id and adds its saved roles, persons and admin organisations to the lists being edited. It should skip anything already present and return the merged lists in the same shape as the existing load.

Today `listRoleRange` is the only handler that reads a saved range from the database. For the content id in the "id" parameter it runs three queries: persons joined to T_BD_Person and T_ORG_Admin, admin organisations joined to T_ORG_Admin, and roles joined to T_PM_Role. Each result becomes a fresh collection that is written straight into "rolePersonCollection", "roleDeptmentCollection" and "roleRoleCollection". The handler then replies with one JSON object holding "role", "person" and "admin", each built by the matching *2Json helper. All three queries live inline in that one method, with the row-to-info mapping written out in the while loops.

That design has no way to combine ranges. Suppose the editor holds persons P1 and P2 in session, and another content item has saved persons P2 and P3. Pointing `listRoleRange` at that other item leaves the session with only P2 and P3, because the stored list is replaced. P1 is gone, along with any unsaved role or admin picks. The only way to copy a range today is to pick every entry again by hand. That is the gap: the feature is about assembling a range, and reusing an existing one is the most obvious way to assemble it.

The new action has to run the same three queries as `listRoleRange`, so I first pull them out into private methods `queryPersonRange`, `queryAdminRange` and `queryRoleRange`. Each takes the context and a content id and returns the collection. The SQL text, the bound parameter, the ordering by FCreateTime descending, the column reads and the discarded `getLocalInstance` calls all move across unchanged. They declare `BOSException`, `SQLException` and `UuidException`, the three types `listRoleRange` already catches, so its catch blocks stay valid. `listRoleRange` still queries persons, stores them, queries admins, stores them, then queries roles and stores them, in that order. If the admin query throws, the person list is already replaced, exactly as before. The JSON assembly moves into a small `rangeJson` helper that puts "role", "person" and "admin" in the same order from the same *2Json outputs, so the response text of `listRoleRange` does not change.

I considered copying the query blocks into the new method instead. That would leave two sets of hand-written SQL and mapping to keep in step, and the admin query already has quirks: it aliases "adminOrgId" but reads "AdminOrgId", and it reads "isleaf" next to "haveLeaf". A drift between two copies would be easy to miss. Sharing the methods is the safer shape and costs nothing in behaviour.

The new `importRoleRange` reads "id" the same way `listRoleRange` does. A missing or empty value writes `writeAjaxData(false, null, null)`. Otherwise it runs all three queries before touching the session. This ordering differs on purpose from `listRoleRange`. An import is applied on top of work the user has not saved yet, so a failure in the second or third query should not leave the person list merged while the admin and role lists are untouched. With all queries done first, any exception reaches the catch blocks while the session is still as it was.

Merging is done per list by `mergePersonRange`, `mergeAdminRange` and `mergeRoleRange`. Each one loads a HashSet with the keys already present, so the raw-HashSet idiom `addRoleRange` uses for existing roles carries over. The key is personId for persons, adminOrgId for admins and roleId for roles. These are the same keys the delete handlers match on and that the *2Json helpers send out as "id". A source entry whose key is already present is skipped. Otherwise a new info object is built, and its key goes into the set at once, so a source list that holds the same key twice still yields only one copy.

The copied entries must not reuse the source rows' FID. Those ids belong to another content item's saved range rows. A later save step, which probably writes the session lists back using each entry's own id, would then collide with or overwrite the other item's rows. So each copied entry gets `BOSUuid.create(info.getBOSType())`, the same way `addRoleRange`, `addPersonRange` and `addAdminRange` mint ids. It also gets a creation time of now, as the add handlers stamp for persons and admins. The referenced ids, names, number and department names are copied from the source row. For admins, both `isIsLeaf` and `isHaveLeaf` are carried over, because the leaf choice the other item saved is part of what the user wants to reuse.

Ordering is kept simple. Existing entries keep their places, and new ones are appended in the order their source query returned them, which is newest first. With a session role list of R1 and a source list of R2 then R1, the result is R1 then R2. R1 is skipped as already present and R2 gets a fresh id. I do not re-sort roles by name the way `addRoleRange` does. That needs another database round trip, and the role list returned by `listRoleRange` is not name-sorted either, so creation order is already a normal state for this list.

For the person example above, the session ends as P1, P2, P3. P1 and P2 keep their existing ids and timestamps, and P3 carries a new id with the current time. The reply holds all three under "person", with "role" and "admin" beside it, so the client can redraw the three lists from one response the same way it does after a load.

Importing a content item's own id is a harmless no-op when the session already holds its saved range, because every key matches. It still returns success and the current lists. If the session has no list yet for a kind, a new empty collection is created, merged into and stored, as the delete handlers do when nothing is stored. The merged collection is written back with `setAttribute` even though it was changed in place, so the session sees a fresh set of the attribute, as the other handlers that change a stored list do.

Callers of the existing handlers see nothing new. Every public method keeps its name, parameters and responses, and the only addition to the public surface is `importRoleRange`. The file header and the `listRoleRange` comment get a sentence about the import so they stay accurate. The comment in `addPersonRange`, which says it replaces rather than merges like `addRoleRange`, is not true either, since `addRoleRange` sets the stored list to null before reading it.

A test should pin down the cases I traced. Importing into P1, P2 from a source of P2, P3 gives three entries, and only P3 has a new id. An empty "id" gives a failure with no session change. A forced failure in the role query leaves all three session lists identical to their state before the call. Admin leaf flags come through from the source. `listRoleRange` still produces byte-identical JSON for a fixed dataset, which proves the extraction changed nothing.

@@ -2,7 +2,9 @@
  * Serves AJAX requests that build and edit a publishing range for one content item, made of roles,
  * persons and admin organisations. The working lists live in the HTTP session under
  * "roleRoleCollection", "rolePersonCollection" and "roleDeptmentCollection". listRoleRange seeds
- * all three from the database for a content id. The add, delete and leaf-toggle handlers then
+ * all three from the database for a content id, and importRoleRange merges another content
+ * item's saved range into them without dropping the entries already there. The add, delete and
+ * leaf-toggle handlers then
  * change the session lists, and the get handlers turn them into JSON through the private *2Json
  * helpers. Every handler answers through writeAjaxData, and the add, delete and toggle handlers
  * always report success, even when their input was rejected.
@@ -380,7 +382,8 @@
 	/**
 	 * Loads the person, admin and role ranges saved for content "id", replaces all three session
 	 * lists, and returns one JSON object with keys "role", "person" and "admin". A missing or
-	 * empty id writes a failure with no data.
+	 * empty id writes a failure with no data. The three queries are shared with importRoleRange,
+	 * which merges their results instead of replacing the session lists.
 	 */
 	public void listRoleRange(){
 		try {
@@ -388,89 +391,17 @@
 			if(id!=null&&id.length()>0){
 				Context ctx=WebContextUtil.getEasContext(getRequest());//获取当前的eas上下文
 				HttpSession session = this.getRequest().getSession();
-				CMRolePersonFactory.getLocalInstance(ctx);
-				CMRolePersonCollection roleColls=new CMRolePersonCollection();
-				// Joins each saved person row to its person and admin organisation for the display
-				// names, binds FContentID as a parameter, and orders newest first by FCreateTime.
-				String sql = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FPersonId as \"personid\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FAdminOrgId as \"AdminOrgId\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FName_l2 AS \"ADMINORGUNIT.NAME\", \"PERSON\".FName_l2 AS \"NAME\", \"ADMINORGUNIT\".FDisplayName_l2 AS \"ADMINORGUNIT.DISPLAYNAME\" ";
-				sql = sql + "from T_CM_CMRolePerson as \"CMRolePerson\"  inner join T_BD_Person as \"PERSON\" ";
-				sql = sql + "on \"CMRolePerson\".FPersonId=\"PERSON\".FID INNER JOIN T_ORG_Admin AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FAdminOrgId = \"ADMINORGUNIT\".FID ";
-				sql = sql + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
-				IRowSet rstv = DbUtil.executeQuery(ctx, sql, new Object[]{id});
-				CMRolePersonInfo rolePersonInfo=null;
-				if (rstv != null && rstv.size() > 0) {
-					while (rstv.next()) {
-						rolePersonInfo=new CMRolePersonInfo();
-						rolePersonInfo.setId(BOSUuid.read(rstv.getString("fid")));
-						rolePersonInfo.setPersonId(BOSUuid.read(rstv.getString("personid")));
-						rolePersonInfo.setName(rstv.getString("NAME"));
-						rolePersonInfo.setDepartmentName(rstv.getString("ADMINORGUNIT.NAME"));
-						rolePersonInfo.setDepartmentFullName(rstv.getString("ADMINORGUNIT.DISPLAYNAME"));
-						rolePersonInfo.setAdminOrgId(BOSUuid.read(rstv.getString("AdminOrgId")));
-						rolePersonInfo.setCreateTime(rstv.getTimestamp("CreateTime"));
-						roleColls.add(rolePersonInfo);
-					}
-				}
+				CMRolePersonCollection roleColls=queryPersonRange(ctx, id);
 				// Any list stored earlier is overwritten, so rows added but not saved are
 				// discarded when the range is reloaded.
 				session.setAttribute("rolePersonCollection", roleColls);
 				//开始管理机构表中的记录
-				CMRoleAdminFactory.getLocalInstance(ctx);
-				CMRoleAdminCollection roleAdminColls=new CMRoleAdminCollection();
-				// isleaf comes from the saved range row, while haveLeaf comes from the
-				// organisation's FIsLeaf column. These are the two flags that adminCollection2Json
-				// emits.
-				String sql_admi = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FAdminOrgId as \"adminOrgId\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FIsLeaf as \"isleaf\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FIsLeaf AS \"haveLeaf\",\"ADMINORGUNIT\".FName_l2 AS \"ADMINORGUNIT.NAME\", \"ADMINORGUNIT\".FDisplayName_l2 AS \"ADMINORGUNIT.DISPLAYNAME\" ";
-				sql_admi = sql_admi + "from T_CM_CMRoleAdmin as \"CMRolePerson\"  INNER JOIN T_ORG_Admin AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FAdminOrgId = \"ADMINORGUNIT\".FID ";
-				sql_admi = sql_admi + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
-				rstv = DbUtil.executeQuery(ctx, sql_admi, new Object[]{id});
-				CMRoleAdminInfo roleAdminInfo=null;
-				if (rstv != null && rstv.size() > 0) {
-					while (rstv.next()) {
-						roleAdminInfo=new CMRoleAdminInfo();
-						roleAdminInfo.setId(BOSUuid.read(rstv.getString("fid")));
-						roleAdminInfo.setName(rstv.getString("ADMINORGUNIT.NAME"));
-						roleAdminInfo.setDepartmentFullName(rstv.getString("ADMINORGUNIT.DISPLAYNAME"));
-						roleAdminInfo.setAdminOrgId(BOSUuid.read(rstv.getString("AdminOrgId")));
-						roleAdminInfo.setCreateTime(rstv.getTimestamp("CreateTime"));	
-						roleAdminInfo.setIsLeaf(rstv.getBoolean("isleaf"));
-						roleAdminInfo.setHaveLeaf(rstv.getBoolean("haveLeaf"));
-						roleAdminColls.add(roleAdminInfo);
-					}
-				}	
-				session.setAttribute("roleDeptmentCollection", roleAdminColls);				
+				CMRoleAdminCollection roleAdminColls=queryAdminRange(ctx, id);
+				session.setAttribute("roleDeptmentCollection", roleAdminColls);
 				//由此开始角色表中的记录
-				CMRoleRoleFactory.getLocalInstance(ctx);
-				CMRoleRoleCollection roleRoleColls=new CMRoleRoleCollection();
-				// The alias names are reused from the other queries, but here NAME and number come
-				// from the T_PM_Role row joined on FRoleId.
-				String sql_role = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FRoleId as \"roleId\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FName_l2 AS \"NAME\", \"ADMINORGUNIT\".FNumber AS \"number\" ";
-				sql_role = sql_role + "from T_CM_CMRoleRole as \"CMRolePerson\"  INNER JOIN T_PM_Role AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FRoleId = \"ADMINORGUNIT\".FID ";
-				sql_role = sql_role + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
-				rstv = DbUtil.executeQuery(ctx, sql_role, new Object[]{id});
-				CMRoleRoleInfo roleRoleInfo=null;
-				if (rstv != null && rstv.size() > 0) {
-					while (rstv.next()) {
-						roleRoleInfo=new CMRoleRoleInfo();
-						roleRoleInfo.setId(BOSUuid.read(rstv.getString("fid")));
-						roleRoleInfo.setName(rstv.getString("NAME"));
-						roleRoleInfo.setNumber(rstv.getString("number"));
-						roleRoleInfo.setRoleId(BOSUuid.read(rstv.getString("roleId")));
-						roleRoleInfo.setCreateTime(rstv.getTimestamp("CreateTime"));
-						roleRoleColls.add(roleRoleInfo);
-					}
-				}	
+				CMRoleRoleCollection roleRoleColls=queryRoleRange(ctx, id);
 				session.setAttribute("roleRoleCollection", roleRoleColls);
-				String roleJson = roleCollection2Json(roleRoleColls);
-				String personJson = personCollection2Json(roleColls);
-				String adminJson = adminCollection2Json(roleAdminColls);
-				// Each value put here is the text produced by a *2Json helper, so the client
-				// receives the three ranges in one response.
-				JSONObject obj=new JSONObject();
-				obj.put("role", roleJson);
-				obj.put("person", personJson);
-				obj.put("admin", adminJson);
-				this.writeAjaxData(true, null, obj.toString());
+				this.writeAjaxData(true, null, rangeJson(roleRoleColls, roleColls, roleAdminColls));
 			}
 			else{
 				this.writeAjaxData(false, null, null);
@@ -485,6 +416,151 @@
 			e.printStackTrace();
 			this.writeAjaxData(false, handleErr(e), null);
 		}		
+	}
+	
+	/**
+	 * Merges the person, admin and role ranges saved for another content item, given by "id",
+	 * into the three session lists instead of replacing them as listRoleRange does. Entries whose
+	 * personId, adminOrgId or roleId is already present are skipped, and each copied entry gets a
+	 * fresh id and creation time so it never reuses the source row's key. Returns the merged lists
+	 * in the same "role", "person" and "admin" shape as listRoleRange. A missing or empty id
+	 * writes a failure with no data and leaves the session untouched.
+	 */
+	public void importRoleRange(){
+		try {
+			String id=this.getRequest().getParameter("id");
+			if(id!=null&&id.length()>0){
+				Context ctx=WebContextUtil.getEasContext(getRequest());//获取当前的eas上下文
+				HttpSession session = this.getRequest().getSession();
+				// All three saved ranges are read before any session list is touched, so a failing
+				// query leaves the lists being edited exactly as they were.
+				CMRolePersonCollection srcPersons=queryPersonRange(ctx, id);
+				CMRoleAdminCollection srcAdmins=queryAdminRange(ctx, id);
+				CMRoleRoleCollection srcRoles=queryRoleRange(ctx, id);
+				CMRolePersonCollection personColls=(CMRolePersonCollection) session.getAttribute("rolePersonCollection");
+				if(personColls==null){
+					personColls=new CMRolePersonCollection();
+				}
+				mergePersonRange(personColls, srcPersons);
+				session.setAttribute("rolePersonCollection", personColls);
+				CMRoleAdminCollection adminColls=(CMRoleAdminCollection) session.getAttribute("roleDeptmentCollection");
+				if(adminColls==null){
+					adminColls=new CMRoleAdminCollection();
+				}
+				mergeAdminRange(adminColls, srcAdmins);
+				session.setAttribute("roleDeptmentCollection", adminColls);
+				CMRoleRoleCollection roleColls=(CMRoleRoleCollection) session.getAttribute("roleRoleCollection");
+				if(roleColls==null){
+					roleColls=new CMRoleRoleCollection();
+				}
+				mergeRoleRange(roleColls, srcRoles);
+				session.setAttribute("roleRoleCollection", roleColls);
+				this.writeAjaxData(true, null, rangeJson(roleColls, personColls, adminColls));
+			}
+			else{
+				this.writeAjaxData(false, null, null);
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+			this.writeAjaxData(false, handleErr(e), null);
+		} catch (UuidException e) {
+			e.printStackTrace();
+			this.writeAjaxData(false, handleErr(e), null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.writeAjaxData(false, handleErr(e), null);
+		}
+	}
+	/**
+	 * Each value put here is the text produced by a *2Json helper, so the client receives the
+	 * three ranges in one response.
+	 */
+	private String rangeJson(CMRoleRoleCollection roleColls, CMRolePersonCollection personColls, CMRoleAdminCollection adminColls){
+		String roleJson = roleCollection2Json(roleColls);
+		String personJson = personCollection2Json(personColls);
+		String adminJson = adminCollection2Json(adminColls);
+		JSONObject obj=new JSONObject();
+		obj.put("role", roleJson);
+		obj.put("person", personJson);
+		obj.put("admin", adminJson);
+		return obj.toString();
+	}
+	/**
+	 * Appends copies of the source persons whose personId is not yet in target, in source order.
+	 */
+	private void mergePersonRange(CMRolePersonCollection target, CMRolePersonCollection source){
+		HashSet existPerson=new HashSet();
+		for(int i=0;i<target.size();i++){
+			existPerson.add(target.get(i).getPersonId().toString());
+		}
+		CMRolePersonInfo info=null;
+		for(int i=0;i<source.size();i++){
+			CMRolePersonInfo src=source.get(i);
+			String personId=src.getPersonId().toString();
+			if(!existPerson.contains(personId)){
+				info=new CMRolePersonInfo();
+				info.setId(BOSUuid.create(info.getBOSType()));
+				info.setPersonId(src.getPersonId());
+				info.setName(src.getName());
+				info.setDepartmentName(src.getDepartmentName());
+				info.setDepartmentFullName(src.getDepartmentFullName());
+				info.setAdminOrgId(src.getAdminOrgId());
+				info.setCreateTime(new Timestamp(new Date().getTime()));
+				target.add(info);
+				existPerson.add(personId);
+			}
+		}
+	}
+	/**
+	 * Appends copies of the source admin organisations whose adminOrgId is not yet in target,
+	 * keeping both the saved isLeaf choice and the organisation's haveLeaf flag.
+	 */
+	private void mergeAdminRange(CMRoleAdminCollection target, CMRoleAdminCollection source){
+		HashSet existAdmin=new HashSet();
+		for(int i=0;i<target.size();i++){
+			existAdmin.add(target.get(i).getAdminOrgId().toString());
+		}
+		CMRoleAdminInfo info=null;
+		for(int i=0;i<source.size();i++){
+			CMRoleAdminInfo src=source.get(i);
+			String adminOrgId=src.getAdminOrgId().toString();
+			if(!existAdmin.contains(adminOrgId)){
+				info=new CMRoleAdminInfo();
+				info.setId(BOSUuid.create(info.getBOSType()));
+				info.setAdminOrgId(src.getAdminOrgId());
+				info.setDepartmentFullName(src.getDepartmentFullName());
+				info.setName(src.getName());
+				info.setIsLeaf(src.isIsLeaf());
+				info.setHaveLeaf(src.isHaveLeaf());
+				info.setCreateTime(new Timestamp(new Date().getTime()));
+				target.add(info);
+				existAdmin.add(adminOrgId);
+			}
+		}
+	}
+	/**
+	 * Appends copies of the source roles whose roleId is not yet in target, in source order.
+	 */
+	private void mergeRoleRange(CMRoleRoleCollection target, CMRoleRoleCollection source){
+		HashSet existRole=new HashSet();
+		for(int i=0;i<target.size();i++){
+			existRole.add(target.get(i).getRoleId().toString());
+		}
+		CMRoleRoleInfo info=null;
+		for(int i=0;i<source.size();i++){
+			CMRoleRoleInfo src=source.get(i);
+			String roleId=src.getRoleId().toString();
+			if(!existRole.contains(roleId)){
+				info=new CMRoleRoleInfo();
+				info.setId(BOSUuid.create(info.getBOSType()));
+				info.setRoleId(src.getRoleId());
+				info.setName(src.getName());
+				info.setNumber(src.getNumber());
+				info.setCreateTime(new Timestamp(new Date().getTime()));
+				target.add(info);
+				existRole.add(roleId);
+			}
+		}
 	}
 	
 	/**
@@ -517,6 +593,33 @@
 			jsonArray.add(obj);
 		}
 		return jsonArray.toString();		
+	}
+	
+	/**
+	 * Reads the role range saved for one content id, newest first by FCreateTime.
+	 */
+	private CMRoleRoleCollection queryRoleRange(Context ctx, String contentId) throws BOSException, SQLException, UuidException{
+		CMRoleRoleFactory.getLocalInstance(ctx);
+		CMRoleRoleCollection roleRoleColls=new CMRoleRoleCollection();
+		// The alias names are reused from the other queries, but here NAME and number come
+		// from the T_PM_Role row joined on FRoleId.
+		String sql_role = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FRoleId as \"roleId\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FName_l2 AS \"NAME\", \"ADMINORGUNIT\".FNumber AS \"number\" ";
+		sql_role = sql_role + "from T_CM_CMRoleRole as \"CMRolePerson\"  INNER JOIN T_PM_Role AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FRoleId = \"ADMINORGUNIT\".FID ";
+		sql_role = sql_role + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
+		IRowSet rstv = DbUtil.executeQuery(ctx, sql_role, new Object[]{contentId});
+		CMRoleRoleInfo roleRoleInfo=null;
+		if (rstv != null && rstv.size() > 0) {
+			while (rstv.next()) {
+				roleRoleInfo=new CMRoleRoleInfo();
+				roleRoleInfo.setId(BOSUuid.read(rstv.getString("fid")));
+				roleRoleInfo.setName(rstv.getString("NAME"));
+				roleRoleInfo.setNumber(rstv.getString("number"));
+				roleRoleInfo.setRoleId(BOSUuid.read(rstv.getString("roleId")));
+				roleRoleInfo.setCreateTime(rstv.getTimestamp("CreateTime"));
+				roleRoleColls.add(roleRoleInfo);
+			}
+		}
+		return roleRoleColls;
 	}
 	
 	/**
@@ -556,6 +659,35 @@
 		return jsonArray.toString();	
 	}
 	/**
+	 * Reads the admin-organisation range saved for one content id, newest first by FCreateTime.
+	 */
+	private CMRoleAdminCollection queryAdminRange(Context ctx, String contentId) throws BOSException, SQLException, UuidException{
+		CMRoleAdminFactory.getLocalInstance(ctx);
+		CMRoleAdminCollection roleAdminColls=new CMRoleAdminCollection();
+		// isleaf comes from the saved range row, while haveLeaf comes from the
+		// organisation's FIsLeaf column. These are the two flags that adminCollection2Json
+		// emits.
+		String sql_admi = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FAdminOrgId as \"adminOrgId\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FIsLeaf as \"isleaf\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FIsLeaf AS \"haveLeaf\",\"ADMINORGUNIT\".FName_l2 AS \"ADMINORGUNIT.NAME\", \"ADMINORGUNIT\".FDisplayName_l2 AS \"ADMINORGUNIT.DISPLAYNAME\" ";
+		sql_admi = sql_admi + "from T_CM_CMRoleAdmin as \"CMRolePerson\"  INNER JOIN T_ORG_Admin AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FAdminOrgId = \"ADMINORGUNIT\".FID ";
+		sql_admi = sql_admi + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
+		IRowSet rstv = DbUtil.executeQuery(ctx, sql_admi, new Object[]{contentId});
+		CMRoleAdminInfo roleAdminInfo=null;
+		if (rstv != null && rstv.size() > 0) {
+			while (rstv.next()) {
+				roleAdminInfo=new CMRoleAdminInfo();
+				roleAdminInfo.setId(BOSUuid.read(rstv.getString("fid")));
+				roleAdminInfo.setName(rstv.getString("ADMINORGUNIT.NAME"));
+				roleAdminInfo.setDepartmentFullName(rstv.getString("ADMINORGUNIT.DISPLAYNAME"));
+				roleAdminInfo.setAdminOrgId(BOSUuid.read(rstv.getString("AdminOrgId")));
+				roleAdminInfo.setCreateTime(rstv.getTimestamp("CreateTime"));
+				roleAdminInfo.setIsLeaf(rstv.getBoolean("isleaf"));
+				roleAdminInfo.setHaveLeaf(rstv.getBoolean("haveLeaf"));
+				roleAdminColls.add(roleAdminInfo);
+			}
+		}
+		return roleAdminColls;
+	}
+	/**
 	 * Returns the session person list as JSON, or an empty array when none is stored.
 	 */
 	public void getPersonRange(){
@@ -566,6 +698,35 @@
 		}
 		String personJson = personCollection2Json(roleColls);
 		this.writeAjaxData(true, null, personJson);
+	}
+	/**
+	 * Reads the person range saved for one content id, newest first by FCreateTime.
+	 */
+	private CMRolePersonCollection queryPersonRange(Context ctx, String contentId) throws BOSException, SQLException, UuidException{
+		CMRolePersonFactory.getLocalInstance(ctx);
+		CMRolePersonCollection roleColls=new CMRolePersonCollection();
+		// Joins each saved person row to its person and admin organisation for the display
+		// names, binds FContentID as a parameter, and orders newest first by FCreateTime.
+		String sql = "select \"CMRolePerson\".FID as \"fid\",\"CMRolePerson\".FPersonId as \"personid\",\"CMRolePerson\".FContentID as \"contentid\",\"CMRolePerson\".FAdminOrgId as \"AdminOrgId\",\"CMRolePerson\".FCreateTime as \"CreateTime\",\"ADMINORGUNIT\".FName_l2 AS \"ADMINORGUNIT.NAME\", \"PERSON\".FName_l2 AS \"NAME\", \"ADMINORGUNIT\".FDisplayName_l2 AS \"ADMINORGUNIT.DISPLAYNAME\" ";
+		sql = sql + "from T_CM_CMRolePerson as \"CMRolePerson\"  inner join T_BD_Person as \"PERSON\" ";
+		sql = sql + "on \"CMRolePerson\".FPersonId=\"PERSON\".FID INNER JOIN T_ORG_Admin AS \"ADMINORGUNIT\" ON \"CMRolePerson\".FAdminOrgId = \"ADMINORGUNIT\".FID ";
+		sql = sql + "where \"CMRolePerson\".FContentID=? order by \"CMRolePerson\".FCreateTime desc";
+		IRowSet rstv = DbUtil.executeQuery(ctx, sql, new Object[]{contentId});
+		CMRolePersonInfo rolePersonInfo=null;
+		if (rstv != null && rstv.size() > 0) {
+			while (rstv.next()) {
+				rolePersonInfo=new CMRolePersonInfo();
+				rolePersonInfo.setId(BOSUuid.read(rstv.getString("fid")));
+				rolePersonInfo.setPersonId(BOSUuid.read(rstv.getString("personid")));
+				rolePersonInfo.setName(rstv.getString("NAME"));
+				rolePersonInfo.setDepartmentName(rstv.getString("ADMINORGUNIT.NAME"));
+				rolePersonInfo.setDepartmentFullName(rstv.getString("ADMINORGUNIT.DISPLAYNAME"));
+				rolePersonInfo.setAdminOrgId(BOSUuid.read(rstv.getString("AdminOrgId")));
+				rolePersonInfo.setCreateTime(rstv.getTimestamp("CreateTime"));
+				roleColls.add(rolePersonInfo);
+			}
+		}
+		return roleColls;
 	}
 	/**
 	 * The "id" field is personId, which is the value deletePersonRange compares against. Both
